In syncSecondPost, the check for whether a secondary post has ended is hard to follow. The Y end flag is tested twice, and the decision is tangled up with date parsing, an empty catch, the log line and the memo. Please make the rule readable on its own, separate from the reporting, so it can be maintained safely. Sync results, log text and memos must stay exactly as they are.

For each secondary post, the loop starts with finishSecond as false and then works through two nested conditions. The outer one lets the post in if it has an end date or its end flag is Y. The inner one asks about the flag again, and only then falls back to comparing the parsed date with now. The second flag test is there because the outer condition merges two different reasons for entering, and the flag case must not reach the parser. The log line, the memo and the assignment all sit inside a try whose only real purpose is the date parse, and the catch is empty. A reader has to work out that an unparsable date leaves the post active.

The rule itself is a short sequence: flag Y means ended, no end date means not ended, otherwise compare the date. I want it written in that order in a small private method that returns a boolean, with the loop keeping the log line and the memo. Rearranging the conditions in place would remove one flag test, but the parse would still need its try in the middle of the loop, with the mutable flag set from inside it. I leave the begin date check alone: it passes an explicit format and, according to its comment, handles a failed parse by logging it, so one shared helper would blur two different policies.

Take a post with flag Y and an empty end date. Today the outer condition passes on the flag, the inner one short-circuits on it, the memo is appended and finishSecond becomes true. With the new shape the first test returns true and the loop appends the same memo. Now take flag N and an end date the parser rejects, say abc. Today the outer condition passes on the date, the parse throws, the empty catch swallows it, and finishSecond stays false with no memo. The new method catches the same ParseException and returns false, so again nothing is reported. With flag N and a blank date, both versions give false without parsing.

Order matters in one place. The ended memo is written before the begin date is examined, so a post that is both ended and not yet started gets both memos. The reporting therefore has to stay directly after the decision, ahead of the begin date check. finishSecond also keeps its name and type, since it is probably read further down the loop when the post is removed. The comment describing the end rule moves with the rule, so it stays next to the code it explains.

The class is extended by NCOrgPerson, so I keep the new method private; it adds nothing for subclasses to override or call. A test should pin down flag Y in either case with a blank or malformed date, a past and a future end date without the flag, an unparsable date, and neither value set. It should also check that the ended memo appears once for an ended post and never for an active one.

@@ -127,6 +127,24 @@
 		}
 	}
 	
+	/**
+	 * An end flag of Y ends the post without parsing the date; otherwise an end date earlier than
+	 * now ends it. An end date that cannot be parsed is silently ignored, so the post stays active.
+	 */
+	private boolean isSecondPostEnded(ERPOrgConcurrentPost secondPost) {
+		if ("Y".equalsIgnoreCase(secondPost.getBendflag())) {
+			return true;
+		}
+		if (StringUtils.isBlank(secondPost.getEndDate())) {
+			return false;
+		}
+		try {
+			return DateUtil.parse(secondPost.getEndDate()).before(new Date(System.currentTimeMillis()));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	protected void syncSecondPost(V3xOrgMember member, GuidMapper mapper,OrgManager om,Long aid, V3xOrgDepartment topDep, List<V3xOrgDepartment> depLevel3List) throws BusinessException {
 		// When the syncSecondPost flag is off, neither secondary nor concurrent posts are touched.
 		if (syncSecondPost) {
@@ -139,20 +157,11 @@
 			}
 			List<MemberPost> oaList = member.getSecond_post();
 			for (ERPOrgConcurrentPost secondPost : this.secondPosts) {
-				boolean finishSecond = false;
-				// An end flag of Y ends the post without parsing the date; otherwise an end date
-				// earlier than now ends it. An end date that cannot be parsed is silently ignored,
-				// so the post stays active.
-				if (StringUtils.isNotBlank(secondPost.getEndDate()) || "Y".equalsIgnoreCase(secondPost.getBendflag())) {
-					try {
-						if ("Y".equalsIgnoreCase(secondPost.getBendflag()) || DateUtil.parse(secondPost.getEndDate()).before(new Date(System.currentTimeMillis()))) {
-							// 判断结束兼职
-							log.info(psnname + "  " + psncode +" 已经结束本单位兼职");
-							catchRecordDetail().appendMemo(" 本单位兼职结束");
-							finishSecond = true;
-						}
-					} catch (ParseException e) {}
-
+				// 判断结束兼职
+				boolean finishSecond = isSecondPostEnded(secondPost);
+				if (finishSecond) {
+					log.info(psnname + "  " + psncode +" 已经结束本单位兼职");
+					catchRecordDetail().appendMemo(" 本单位兼职结束");
 				}
 				// A begin date after now skips the post entirely, even if it is also marked ended.
 				// A date that fails to parse as yyyy-MM-dd is logged, and the post is processed as
